When a groups reload fails and no response comes back, the error is reported but the stored groups list is still replaced by the fallback value. The selection is then re-chosen from that fallback. A single failed refresh can therefore wipe out groups that were loaded before and drop the user's selected group. A failed call without a response should report the error and leave the groups and the selection exactly as they were. Successful responses and calls that return a response should behave as they do now.

The non-zero kind reports an error through onError and then carries on. It builds a list from the response with ApiHelper.getObjectList, or uses O3.w_2.a when the response is null, and stores that list in groupsState. After that it reconciles selectedIdState against the new list. The comment above the error check says this openly: the list is still replaced. The trouble is the pairing of an error with a null response. That is the usual shape of a failed request, and in that case the code overwrites whatever groups were loaded before with the fallback. O3.w_2.a is probably an empty list, so a failed refresh most likely leaves the screen with no groups and no selection.

The cause is that the null-response fallback was written for "the call gave nothing" and doesn't tell a failure apart from a valid but empty result. After onError has run, the code treats both the same way. The fix belongs inside the error check. If error is not null and response is null, report the error and return N3.p_2.a before anything touches groupsState or selectedIdState.

I considered other ways to do this. One is to return on every error, even when a response came back. That would change behaviour for calls that carry both a message and usable data, and the task doesn't ask for that. Another is to check response first and skip the fallback entirely. But a null response with no error currently stores O3.w_2.a and clears or re-picks the selection, and that path should stay the same. Checking response == null only inside the error branch limits the change to the failure case.

While in this branch I also want to rewrite the selection reconciliation. It is a do/while over an Iterator with the exit test folded into the while condition, guarded by the odd condition "groups == null || !groups.isEmpty()". The fallback that picks the first group's id is written out twice. I plan to move it into one private method that takes the list. That method reads the selected id once and looks for a group whose id, read with ApiHelper.getStringOrEmpty, equals that id, and returns as soon as it finds one. Otherwise it stores the id of the group that O3.n_2.L gives for the list, or null when that gives null. The branch then just stores the list and calls this method with groupsState.getValue(), the same value the old code passed to O3.n_2.L. The Iterator import is no longer used and goes away.

The rewrite has to keep the old edge cases. With an empty list and a non-null selection, the old code skipped the loop and went to the fallback. A for-each over an empty list does nothing and reaches the same fallback. With no selection, both versions go straight to the fallback. With a null list and a non-null selection, the old code would fail on groups.iterator(). The for-each fails at the same point, so I neither introduce nor hide a difference there. The old loop re-read selectedIdState on each comparison, but nothing inside the loop writes it, so reading it once is equivalent.

Example one: groupsState holds groups with ids g1 and g2, the selection is "g2", and a call fails with error "timeout" and a null response. Today onError gets "timeout", groupsState becomes O3.w_2.a, and the selection is reconciled against it. If that value is empty, as it probably is, the selection becomes whatever the fallback gives for an empty list, probably null. Under the new lines, onError gets "timeout", the method returns, the list still holds g1 and g2, and the selection stays "g2".

Example two: a successful response whose groups have ids g1 and g3, with the selection "g2". Both versions store the new list, find no group with id "g2", and set the selection from the group that O3.n_2.L returns. A response with ids g1 and g2 keeps "g2" in both. So successful loads and calls that come back with both an error and a response are unchanged.

The comment above the error check becomes false and needs rewording. The comment on the fallback list should say that O3.w_2.a is now stored only for a null response without an error. The example about g1, g2 and g3 moves onto the new method, where the loop now lives. Kind 0 is untouched. It already writes the loading flag before checking the error, and it only touches selectedIdState on success.

A test should pin down several cases. An error with a null response reports the message once and leaves groupsState and selectedIdState at their prior values. An error with a response still reports the error and applies the response. A null response without an error still stores O3.w_2.a. The selection is kept when its id is still listed and replaced otherwise, including when no id was selected before.

@@ -3,7 +3,6 @@
  */
 package app.friends;
 
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -19,6 +18,23 @@
       this.onError = onError;
       this.groupsState = groupsState;
       this.selectedIdState = selectedIdState;
+   }
+
+   // Keeps the current selection while some group in the list carries the same id. For example,
+   // selection "g2" with ids g1, g2 is kept. With ids g1, g3 no group matches, and the value from
+   // O3.n_2.L on the list decides the new id; when it gives null, the selection becomes null.
+   private void reconcileSelection(List groups) {
+      String selectedId = (String) this.selectedIdState.getValue();
+      if (selectedId != null) {
+         for (Object group : groups) {
+            if (ApiHelper.getStringOrEmpty((JSONObject) group, "id").equals(selectedId)) {
+               return;
+            }
+         }
+      }
+
+      JSONObject first = (JSONObject) O3.n_2.L(groups);
+      this.selectedIdState.setValue(first != null ? ApiHelper.getStringOrEmpty(first, "id") : null);
    }
 
    @Override
@@ -44,39 +60,21 @@
             return N3.p_2.a;
          }
          default: {
-            // The error is reported, but processing goes on, so the list is still replaced.
+            // The error is reported first. A failed call that brings no response stops here, so
+            // the groups loaded before and the current selection stay as they are.
             if (error != null) {
                this.onError.invoke(error);
-            }
-
-            // The list from ApiHelper.getObjectList replaces the stored value. A null response
-            // stores O3.w_2.a instead.
-            List list = response != null ? ApiHelper.getObjectList(response, "groups") : O3.w_2.a;
-            groupsState.setValue(list);
-            // Keep the current selection while it is still listed, else select the first group
-            if ((String) selectedIdState.getValue() != null) {
-               List groups = (List) groupsState.getValue();
-               if (groups == null || !groups.isEmpty()) {
-                  Iterator iterator = groups.iterator();
-                  // The loop stops at the first group whose id equals the current selection and
-                  // returns without changing it. For example, selection "g2" with ids g1, g2 is
-                  // kept. With ids g1, g3 the loop runs out, and the value from O3.n_2.L on the
-                  // list decides the new id.
-                  do {
-                     if (!iterator.hasNext()) {
-                        JSONObject first = (JSONObject) O3.n_2.L((List) groupsState.getValue());
-                        selectedIdState.setValue(first != null ? ApiHelper.getStringOrEmpty(first, "id") : null);
-                        return N3.p_2.a;
-                     }
-                  } while (!ApiHelper.getStringOrEmpty((JSONObject) iterator.next(), "id").equals((String) selectedIdState.getValue()));
+               if (response == null) {
                   return N3.p_2.a;
                }
             }
 
-            // This is reached when no id is selected or the list is empty. When O3.n_2.L gives
-            // null, the selection becomes null.
-            JSONObject first = (JSONObject) O3.n_2.L((List) groupsState.getValue());
-            selectedIdState.setValue(first != null ? ApiHelper.getStringOrEmpty(first, "id") : null);
+            // The list from ApiHelper.getObjectList replaces the stored value. A null response
+            // without an error stores O3.w_2.a instead.
+            List list = response != null ? ApiHelper.getObjectList(response, "groups") : O3.w_2.a;
+            groupsState.setValue(list);
+            // Keep the current selection while it is still listed, else select the first group
+            this.reconcileSelection((List) groupsState.getValue());
             return N3.p_2.a;
          }
       }
